Shutdown has no way to register a single file or directory for removal at shutdown. The only option adds a hook that removes a directory in hook order, so it can run before later hooks are done with that directory. Registering the same path twice also creates two hooks. The cluster-aware test already calls `Shutdown.deleteOnExit(...)`, which does not exist yet.

Add `deleteOnExit` so that any registered path is removed once, recursively, after every hook has run. Allow a registration to be withdrawn. A path registered after shutdown should be removed right away instead of being silently ignored.

Today the class keeps one list of Runnable hooks guarded by its own monitor, plus a didShutdown flag read and written under the same lock. doShutdown copies and clears the list under the lock, runs each hook in order outside it, and finally calls shutdownEmma. For files, the only help on offer is addRemoveDirectoryShutdownHook. It wraps Util.removeAll(directory) in an anonymous Runnable and appends it like any other hook.

That helper has three weaknesses. First, the removal runs wherever the hook happens to sit in the list. If a directory is registered early, every hook added later runs against a directory that is already gone. Second, nothing remembers which paths are already registered, so the same directory registered twice yields two hooks. The second one calls Util.removeAll on a path that no longer exists. Third, there is no way to take a registration back.

The program also already expects a file-level call. The cluster-aware test calls Shutdown.deleteOnExit with the first element of an array, probably a File, and that method is not defined here. This is the concrete gap to fill, and its name is fixed by that caller.

I could implement deleteOnExit on top of java.io.File.deleteOnExit, but that is the wrong tool here. It only deletes empty directories. It runs only when the JVM exits, not when doShutdown is called, and StreamBaseNode calls doShutdown directly. It also offers no way to cancel. I could instead implement it as one more call to addShutdownHook, as the directory helper does. That inherits all three problems above.

So I want a separate registry of paths, owned by this class and drained by doShutdown after the hooks rather than among them.

The registry is a LinkedHashSet<File> named pendingDeletions, guarded by the same hooks monitor so that didShutdown, the hooks and the paths always change together. I update the existing comment on hooks to say so. A LinkedHashSet keeps registration order and drops duplicates. Each path is stored through getAbsoluteFile, so "tmp" and the absolute form of the same path collapse into one entry. I avoid getCanonicalFile because it throws IOException and touches the file system while the lock is held. The cost is that paths differing only by ".." segments stay distinct. That is harmless, because removing a missing path is skipped.

deleteOnExit takes the lock and checks didShutdown. Before shutdown, it adds the absolute file and returns. After shutdown, nothing would ever drain the set, so it releases the lock and removes the path at once. That is a better answer than the silent drop that addShutdownHook gives late hooks, because the caller asked for the file to disappear and shutdown has already passed. One edge case is worth stating: a hook that registers a path while doShutdown is running its hooks sees didShutdown already true, so the path goes immediately rather than after the remaining hooks. I think that is acceptable and document it as "removed at once". cancelDeleteOnExit removes the absolute form from the set under the lock. It returns whether the path was registered.

In doShutdown, the paths are copied into a local list and the set is cleared inside the same synchronized block that copies the hooks. A concurrent deleteOnExit then either lands before the copy and is drained, or lands after it, sees didShutdown, and deletes immediately. Nothing falls between the two. After the hook loop, the local list is reversed with Collections.reverse and each entry goes to a private removeRegistered, and then shutdownEmma runs as before. Reversing mirrors the JDK convention of deleting in reverse registration order. Anything registered later, such as a file created inside an older temporary directory, goes first.

removeRegistered skips paths that no longer exist, logs with Msg.debug in the same "{0}" form the class already uses, and calls Util.removeAll. It catches RuntimeException around the removal so that one stubborn path does not stop the others or the coverage dump. I am not turning this into a general change to hook error handling. A throwing hook still propagates out of doShutdown as today. The comment above the loop must now say that such a hook also stops the pending deletions, not only the remaining hooks and the coverage dump.

Two examples make the behaviour concrete. Suppose a process registers new File("tmp/a") twice and then new File("tmp"), with the working directory at /w. Today these calls do not compile at all. With the registry, the set holds /w/tmp/a and /w/tmp in that order. After the hooks, the reversed list removes /w/tmp recursively, and /w/tmp/a is then skipped because it no longer exists.

In the second example, a directory /w/d is registered first and /w/d/f later. The reversed order removes /w/d/f first and then /w/d. Neither removal happens until every Runnable has finished. Compare addRemoveDirectoryShutdownHook(/w/d) followed by a hook that writes into /w/d: that hook would find the directory already gone.

addRemoveDirectoryShutdownHook stays exactly as it is. SBD relies on it, and changing when its removal happens would change shutdown order for existing code. I only extend its javadoc to say that it runs in hook order and to point at deleteOnExit for removal after every hook. The class javadoc gains a short paragraph describing the new registration and its timing. The imports gain Collections, LinkedHashSet and Set. Everything else the class offers, including ensureLoaded, registerJVMShutdownHook and the log4j and emma handling, is untouched. Every existing caller compiles and behaves as before.

A test should pin down several things. A path registered through deleteOnExit survives until doShutdown and is gone afterwards, including a non-empty directory. The same path registered through a relative and an absolute File is removed only once. A cancelled registration survives and cancelDeleteOnExit reports true, while cancelling an unknown path reports false. A hook registered alongside the path still sees the path while it runs. Registering after shutdown removes the path immediately. Because the class state is static and didShutdown never resets, such a test probably has to run in its own JVM or accept ordering between cases. The cluster-aware test already relies on the entry point by name, so it exercises the basic registration path.

@@ -6,21 +6,34 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class to manage shutting down threadsafely. You should register all shutdown procedures 
  * in this class through {@link #addShutdownHook(Runnable)}. The hooks are run once,
  * in the order they were added, when {@link #doShutdown()} is called.
+ * <p>
+ * Files and directories that must not outlive the process can be registered through
+ * {@link #deleteOnExit(File)}. They are removed after all hooks have run, newest
+ * registration first, so hooks can still use them.
  */
 public class Shutdown {
     /**
-     * Guarded by synchronizing on hooks; didShutdown is read and written only under that same
-     * lock.
+     * Guarded by synchronizing on hooks; didShutdown and pendingDeletions are read and written
+     * only under that same lock.
      */
     private static final List<Runnable> hooks = new ArrayList<Runnable>();
     
     private static boolean didShutdown = false;
+
+    /**
+     * Files and directories to remove once all hooks have run, kept in registration order and
+     * stored as absolute files so the same path registered twice is removed only once.
+     */
+    private static final Set<File> pendingDeletions = new LinkedHashSet<File>();
 
     /**
      * Looked up by reflection, so the class has no compile-time dependency on it. When the class
@@ -96,6 +109,7 @@
      */
     public static void doShutdown() {
         List<Runnable> hooks2Run = new ArrayList<Runnable>();
+        List<File> files2Remove = new ArrayList<File>();
         synchronized (hooks) {
             // Only the first caller runs the hooks; every later or concurrent call returns at
             // once.
@@ -104,21 +118,34 @@
             }
             didShutdown = true;
             // The hooks are copied and cleared under the lock, then run outside it, so a hook may
-            // call addShutdownHook without deadlock. Hooks added after this point never run.
+            // call addShutdownHook without deadlock. Hooks added after this point never run;
+            // files registered after it are removed at once by deleteOnExit.
             hooks2Run.addAll(hooks);
             hooks.clear();
-        }
-
-        // A hook that throws stops the remaining hooks and the coverage dump.
+            files2Remove.addAll(pendingDeletions);
+            pendingDeletions.clear();
+        }
+
+        // A hook that throws stops the remaining hooks, the pending deletions and the coverage
+        // dump.
         for (final Runnable r : hooks2Run) {
             r.run();
         }
+
+        // Remove the newest registration first, so a file registered inside an older directory
+        // goes before its parent.
+        Collections.reverse(files2Remove);
+        for (final File f : files2Remove) {
+            removeRegistered(f);
+        }
         
         shutdownEmma();
     }
 
     /**
-     * Add a shutdown hook to recursively remove the directory at shutdown.
+     * Add a shutdown hook to recursively remove the directory at shutdown. The removal runs in
+     * hook order, possibly before later hooks; use {@link #deleteOnExit(File)} to remove it only
+     * after every hook has run.
      */
     public static void addRemoveDirectoryShutdownHook(final File directory) {
         addShutdownHook(new Runnable() {
@@ -127,6 +154,51 @@
                 Util.removeAll(directory);
             }
         });
+    }
+
+    /**
+     * Remove the file or directory (recursively) once all shutdown hooks have run. Unlike
+     * {@link File#deleteOnExit()}, this also removes non-empty directories and happens when
+     * {@link #doShutdown()} runs rather than only when the JVM exits. Registering the same
+     * path twice removes it once. If shutdown has already happened the file is removed at once.
+     */
+    public static void deleteOnExit(File file) {
+        File absolute = file.getAbsoluteFile();
+        synchronized (hooks) {
+            if (!didShutdown) {
+                pendingDeletions.add(absolute);
+                return;
+            }
+        }
+        removeRegistered(absolute);
+    }
+
+    /**
+     * Withdraw a registration made through {@link #deleteOnExit(File)}, for example when a
+     * temporary file is kept after all.
+     * 
+     * @return true if the file was registered and will no longer be removed
+     */
+    public static boolean cancelDeleteOnExit(File file) {
+        synchronized (hooks) {
+            return pendingDeletions.remove(file.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Remove one registered file or directory. A failure is logged and does not stop the
+     * removal of the other registered files.
+     */
+    private static void removeRegistered(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Msg.debug("Removing {0}", file);
+            Util.removeAll(file);
+        } catch (RuntimeException e) {
+            Msg.debug("Failed to remove file: {0}", e);
+        }
     }
 
     /**
